The start-up check launches the app twice, a first run and then the next, but nothing ever sets the two side by side. To learn what a returning user sees differently, someone has to read two stretches of console output and match up numbered PNGs by eye. Worse, the check passes even when a run gets stuck on the splash screen. At the end it should print how the next run differs from the first, in screens opened and in texts shown, and it should fail if either run never gets past the splash.

The present code goes through the same steps for "first run" and "next run". For each it builds `SplashScreenActivity`, shows it, and then shows every activity that gets started after it. `show` prints the screen's name and PNG path and then its texts, and it returns nothing, so once a screen is printed the harness has forgotten it. After both runs `start` only stops the catalogue server. No value from either run except the running PNG number in `shot` survives to that point, so there is nothing to compare and nothing to judge.

Two weaknesses follow. Starting the app twice only has a point if the second start can differ from the first, yet that difference is left for the reader to find. And no statement after the loop looks at how far a run got. If the splash never opens anything, the output holds one screen for that run and the method still finishes normally. For something whose job is to show that the app starts, that is the one outcome it should refuse.

So `show` should hand back what it saw, as a small `Screen` with the name, the path of the PNG and the texts. `start` collects these in a list per run, keyed by the run's label in a `LinkedHashMap` so that the order of the runs is kept. The lines printed for each screen stay as they are, since they are useful while a run is still going. The comparison comes after them under its own `==` heading, in the style already used for the runs.

I considered asserting that both runs show the same thing, or pinning the expected screens by name. Neither fits. A first start may well have an introduction that a later one skips, and texts fed by a catalogue can change for good reasons. The harness follows whatever the app opens, and a fixed route would turn it into a different kind of test. So differences are printed for a person to weigh, and only the splash rule is a real check: each run must hold more than one screen. Its message names the run and the screen it stopped on.

Take a run that stops at the splash. Under the present lines the console shows the "== first run" heading and the `SplashScreenActivity` lines, and the test is green. With the new lines that run's list has size 1, `screens.size > 1` is false, and the test fails with "first run never left SplashScreenActivity". Because the loop over `runs` comes after `compare`, the comparison is already printed when that happens. It also comes after `CatalogueServer.stop()`, so a failed check does not leave the server running.

Now take made-up names where the first run goes splash, `IntroActivity`, `HomeActivity` and the next goes splash, `HomeActivity`. Today a reader gets five separate reports and has to work out the gap. With the change, the two routes are printed one below the other, joined by " > ", then `IntroActivity` is reported as only in the first run with its PNG path, and `HomeActivity` is matched with its counterpart although it sits at a different position. Matching by name instead of by index is what makes this work: by index, one extra screen would make every later pair look different.

The same activity may be opened more than once in a run, so each match is taken out of the remaining list before the next screen is looked up. The second occurrence then pairs with the second, and whatever is left over is reported as only in the next run. A change of order alone yields no "only in" line, which is why both routes are printed in full at the top.

Texts need the same care with repeats. Suppose a screen shows "Free", "Free", "Create" in the first run and "Free", "Create" in the next. Kotlin's list subtraction drops every equal element, so it would find nothing missing and call the two equal. Removing one item at a time from a mutable copy leaves a single "Free", which is printed as only in the first run. Where the texts do differ, both PNG paths go on the line, so the two pictures can be opened directly. The comparison covers texts only; a screen whose images alone changed is still reported as having the same texts.

The class comment has to describe the comparison and the failure, because it currently promises only pictures and texts. What deserves checking by hand is a run held at the splash, which must fail, and a pair of runs with different routes, which must pass and print the gap. On a working app the only visible effect should be the extra output at the end.

@@ -10,6 +10,7 @@
 import android.widget.VideoView
 import app.resources.ViewIds
 import com.beldevo.logo.maker.activity.SplashScreenActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,8 @@
  * the local catalogue server. It does only the host's part (the splash video reaches its end, the main
  * looper runs) and follows the screens that the app itself opens, saving a PNG of each under
  * target/screens/ and printing its visible texts. The app is started twice: a first run, then the next.
+ * At the end it prints how the next run differs from the first (screens opened, texts shown), and it
+ * fails if either run never got past the splash screen.
  * Not a *Test class: run it with `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +40,14 @@
     @Test
     fun start() {
         CatalogueServer.start()
+        val runs = LinkedHashMap<String, List<Screen>>()
         for (run in listOf("first run", "next run")) {
             println("== $run")
+            val screens = ArrayList<Screen>()
+            runs[run] = screens
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             idle()
-            show(splash)
+            screens.add(show(splash))
             shadowOf(splash.findViewById<VideoView>(ViewIds.videoSplash)).onCompletionListener.onCompletion(null)
             var activity: Activity = splash
             while (true) {
@@ -57,15 +63,23 @@
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 idle()
-                show(activity)
+                screens.add(show(activity))
             }
         }
         CatalogueServer.stop()
+        val (first, next) = runs.values.toList()
+        compare(first, next)
+        for ((run, screens) in runs) {
+            assertTrue("$run never left ${screens.first().name}", screens.size > 1)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(activity: Activity) {
+    /** What [show] saw of one activity; [path] is its PNG. */
+    private class Screen(val name: String, val path: String, val texts: List<String>)
+
+    private fun show(activity: Activity): Screen {
         repeat(30) { idle(); Thread.sleep(50) } // lets the images that load in the background arrive
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -82,5 +96,39 @@
         walk(root)
         println("screen ${activity.javaClass.simpleName}: ${file.path}")
         println("  texts: ${texts.joinToString(" | ")}")
+        return Screen(activity.javaClass.simpleName, file.path, texts)
+    }
+
+    /** Prints the route of both runs, then what each screen showed in one run and not in the other. */
+    private fun compare(first: List<Screen>, next: List<Screen>) {
+        println("== next run against first run")
+        println("first run: ${first.joinToString(" > ") { it.name }}")
+        println("next run: ${next.joinToString(" > ") { it.name }}")
+        val unmatched = next.toMutableList()
+        for (before in first) {
+            val after = unmatched.firstOrNull { it.name == before.name }
+            if (after == null) {
+                println("screen ${before.name}: only in the first run, ${before.path}")
+                continue
+            }
+            unmatched.remove(after)
+            val gone = lacking(before.texts, after.texts)
+            val added = lacking(after.texts, before.texts)
+            if (gone.isEmpty() && added.isEmpty()) {
+                println("screen ${before.name}: same texts")
+                continue
+            }
+            println("screen ${before.name}: texts differ, ${before.path} and ${after.path}")
+            if (gone.isNotEmpty()) println("  only in the first run: ${gone.joinToString(" | ")}")
+            if (added.isNotEmpty()) println("  only in the next run: ${added.joinToString(" | ")}")
+        }
+        for (after in unmatched) println("screen ${after.name}: only in the next run, ${after.path}")
+    }
+
+    /** The texts that [other] lacks; a text shown twice has to be there twice. */
+    private fun lacking(texts: List<String>, other: List<String>): List<String> {
+        val rest = texts.toMutableList()
+        for (text in other) rest.remove(text)
+        return rest
     }
 }
